The comment detail screen does not survive being recreated from saved state. The fetch registered in onCreate can start again by itself when the presenter is rebuilt. But the signed parameters it sends exist only in memory, so after a restore the request goes out without them. A like or reply that already set the screen's result is also forgotten, so the opening screen does not get the updated comment. The screen should fetch the same comment again after a restore and hand back the result again. A restarted fetch should not reuse an old signature.

The presenter registers the detail fetch in onCreate with restartableFirst, under REQUEST_BOARDSPEAK. The factory passes the field getBroadSpeak to stepCommentDetail. That field is filled only inside getBroadSpeak(long): it builds a map with "commentId", signs it with signGet, stores the signed copy and calls start. The request id is part of what the restartable machinery remembers across a saved state, because that is the point of restartableFirst. The map it depends on is a plain instance field that nothing saves.

So the failure is a mismatch between what gets restored and what gets rebuilt. Suppose the screen called getBroadSpeak(42) and the process was then killed. When the presenter comes back, onCreate runs and the request is registered again. The library probably starts it at once, because it was requested before the state was saved. The factory then reads getBroadSpeak, which is now null, so stepCommentDetail(null) goes to the server instead of a signed map with commentId "42". With the new lines, topicId 42 is restored first. The factory then builds {commentId: "42"} and signs it at that moment, so the same comment is asked for.

The result side has the same gap. After a reply, addCommentCallView bumps replyNumber, calls addCommentSuccess, and sets RESULT_OK with the bean under "params1". likeCallView only sets that result. A result set on an activity instance probably does not outlive that instance. If the screen is rebuilt after a like, the opening screen gets nothing back, even though the server has already changed.

One fix would be to put the signed HashMap itself into the Bundle, since HashMap is serializable. I prefer to store only the comment id and to sign when the factory runs. A signature may well carry time-sensitive parts. Replaying a map signed before a restart is the kind of thing that can fail quietly on the server side. Signing at call time also means the restored path and the first-run path go through the same code. A private helper builds and signs the parameters. getBroadSpeak(long) keeps its public signature and now only records the id and calls start, so the activity's call to it keeps working. The getBroadSpeak field goes away because nothing else reads it and it is private.

Order matters in onCreate. A restored request is probably started as soon as restartableFirst registers it. So topicId must be read from savedState after super.onCreate and before the registration, not after it. I note this in a comment there, because moving the restore below the registration would bring the null-parameter bug straight back.

For the result, I add a flag recording that a like or reply has set it. The two callbacks then share one private method. That method builds the Intent with "params1" and broadSpeak, calls setResult with RESULT_OK, and sets the flag. This removes the duplicated Intent code. The callbacks behave exactly as before, except that the flag is now remembered. The flag is saved next to the id. In the fetch callback, after broadSpeak is assigned and initBroadSpeak runs, the result is set again if the flag is on. The copy handed back is then the one just fetched, which should already reflect the like or reply, since those went to the server.

Saving happens in an override of onSave that first calls super.onSave. The super call matters because the restartable bookkeeping probably lives in the superclass's save. Without it, the request id itself would not be restored and nothing would restart. The keys are private constants prefixed with the screen's purpose, so they do not clash with whatever the base presenters put in the same Bundle.

There are edge cases. If getBroadSpeak was never called, topicId stays 0 and the request was never requested, so nothing restarts and the zero is never sent. If broadSpeak came from setBroadSpeak rather than from a fetch, the flag is still saved. But it is only acted on when a fetch delivers, because this presenter has no view at setBroadSpeak time. The activity probably passes the bean again from its intent. In that path the result is not re-published after a restore, and I do not claim it is. Whether the library re-runs a restartableFirst request that has already delivered once after a restore still has to be checked. If it does not, the re-publish in the callback simply never fires, which is no worse than today. A fresh start with a null savedState leaves both fields at their defaults, so normal use is unchanged.

Nothing else in the file has to move. getList, updateList and the loadMoreDefault handling are untouched. addCommentCallView still raises replyNumber before addCommentSuccess and still calls getList afterwards. The header comment needs a sentence about the saved id and the re-published result. The REQUEST_BOARDSPEAK comment stays accurate. The comment over restartableFirst gains the note that it can also start by itself after a restore.

A test should create the presenter, call getBroadSpeak(42), and run onSave into a Bundle. It should then build a new presenter from that Bundle and check that stepCommentDetail receives a signed map whose "commentId" is "42" rather than null. A second case should trigger likeCallView, save and restore, deliver a fetched bean, and check that setResult is called with RESULT_OK and that bean under "params1". A third case should check that a presenter created with no saved state never restarts the fetch on its own.

The change stays within this presenter's own job. It keeps the fetch that the activity depends on working across a restore, and it keeps the promise in the header that the opening screen receives the updated comment.

@@ -2,8 +2,10 @@
  * Presenter for the comment detail screen: it loads the comment by id through a restartable
  * request and hands it to initBroadSpeak, and it loads reply pages using the pagination held in
  * loadMoreDefault. After a like or a new reply it sets the screen's result to the current comment,
- * so the screen that opened it receives the updated copy. broadSpeak must come from setBroadSpeak
- * or from the fetch callback before getList is called.
+ * so the screen that opened it receives the updated copy. The requested comment id and whether a
+ * result has been set are kept in saved state, so a recreated presenter signs and fetches the same
+ * comment again and, once it arrives, sets the result again. broadSpeak must come from
+ * setBroadSpeak or from the fetch callback before getList is called.
  */
 package cn.com.obdarix.tx.business.disscuss;
 
@@ -32,24 +34,45 @@
      */
     public final int REQUEST_BOARDSPEAK =3;
     /**
-     * Signed parameters built by getBroadSpeak and read when the request starts.
+     * Saved-state keys for the requested comment id and for whether a result has been set.
      */
-    private HashMap<String,String> getBroadSpeak;
+    private static final String KEY_TOPIC_ID = "disscussDetail.topicId";
+    private static final String KEY_RESULT_CHANGED = "disscussDetail.resultChanged";
+    /**
+     * Id of the comment asked for by getBroadSpeak. The parameters are signed from it each time
+     * the request runs, so a restarted request does not reuse an old signature.
+     */
+    private long topicId;
+    /**
+     * Whether a like or a reply has set the screen result, so a recreated screen sets it again.
+     */
+    private boolean resultChanged;
     private DisscussTopicBean broadSpeak;
     public OpenLoadMoreDefault<DisscussTopicBean> loadMoreDefault;
 
     @Override protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // Registers the fetch; it runs only after start(REQUEST_BOARDSPEAK) is called.
+        if (savedState != null) {
+            // Restored before the request is registered, because a request that was wanted when
+            // the state was saved is started again as soon as it is registered.
+            topicId = savedState.getLong(KEY_TOPIC_ID);
+            resultChanged = savedState.getBoolean(KEY_RESULT_CHANGED);
+        }
+        // Registers the fetch; it runs after start(REQUEST_BOARDSPEAK) is called, or again by
+        // itself when the presenter is recreated while the fetch was still wanted.
         restartableFirst(REQUEST_BOARDSPEAK, new Func0<Observable<OpenResponse<DisscussTopicBean>>>() {
             @Override public Observable<OpenResponse<DisscussTopicBean>> call() {
-                return TApplication.getServerAPI().stepCommentDetail(getBroadSpeak);
+                return TApplication.getServerAPI().stepCommentDetail(buildBroadSpeakParams());
             }
         }, new NetCallBack<DisscussDetailActivity, DisscussTopicBean>() {
             @Override
             public void callBack(DisscussDetailActivity view, DisscussTopicBean response) {
                 broadSpeak=response;
                 view.initBroadSpeak(response);
+                if (resultChanged) {
+                    // The screen was recreated after a like or reply; hand back the fresh copy again.
+                    publishResult(view);
+                }
             }
         },new BaseToastNetError());
     }
@@ -63,14 +86,20 @@
         // The count is raised before addCommentSuccess, which shows replyNumber in the header.
         broadSpeak.replyNumber+=1;
         view.addCommentSuccess();
-        Intent intent=new Intent();
-        intent.putExtra("params1",broadSpeak);
         // Returns the updated comment as the screen result.
-        view.setResult(Activity.RESULT_OK,intent);
+        publishResult(view);
         getList();
     }
 
     @Override public void likeCallView(DisscussDetailActivity view, OpenResponse response) {
+        publishResult(view);
+    }
+
+    /**
+     * Sets the screen's result to the current comment and remembers that it has been set.
+     */
+    private void publishResult(DisscussDetailActivity view) {
+        resultChanged = true;
         Intent intent=new Intent();
         intent.putExtra("params1",broadSpeak);
         view.setResult(Activity.RESULT_OK,intent);
@@ -90,10 +119,20 @@
     }
 
     public void getBroadSpeak(long topicId) {
+        // Only the id is kept; the signed parameters are built when the request runs.
+        this.topicId=topicId;
+        start(REQUEST_BOARDSPEAK);
+    }
+
+    @Override protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putLong(KEY_TOPIC_ID, topicId);
+        state.putBoolean(KEY_RESULT_CHANGED, resultChanged);
+    }
+
+    private HashMap<String,String> buildBroadSpeakParams() {
         HashMap<String,String> params=new HashMap<>();
         params.put("commentId", String.valueOf(topicId));
-        // Only the signed copy of the parameters is kept for the request.
-        getBroadSpeak=signGet(params);
-        start(REQUEST_BOARDSPEAK);
+        return signGet(params);
     }
 }
